The test for the "what can I do" list follows only one path: search, pick an item, see the assistant answer. Its search check is also weak. It asserts that "Attendance" is gone after searching for "PF", but never that it was there beforehand, so it would pass if that group never appeared at all. Please make that check meaningful. Also cover two things a user does all the time: emptying the search, which should bring the hidden groups back, and leaving the list without choosing anything, which should make the assistant run nothing.

The present test covers one journey from start to finish. It logs in, opens the assistant, takes the intent the assistant sends for the list, builds the list from that intent, searches for "PF", taps "View PF number" and feeds the result back. That is the most important path, and it has to keep every check it has today. What is missing is everything around it: a search that is undone, and a visit to the list that ends with no choice.

There is also a hole in the search check itself. Before the query the test asserts, of what the list shows, only that "Payroll" is found. After the query it asserts that "Attendance" is not found. Suppose the list never offers "Attendance", because the group is renamed or is not there for this user. Then find returns null before the search and null after it, and the assertFalse passes although the search has hidden nothing. With an assertion that "Attendance" is present before "PF" is typed, the same situation fails at once, and the later absence can only come from the search.

I expect that extra assertion to hold. The comment beside the second layout warns that "Attendance" could otherwise still be found among the stale views, which only makes sense if the group is listed before the query. I infer this from the comment, so it still has to be confirmed by running the test.

Emptying the search deserves its own case because filtering is easy to get half right. A list that narrows its own rows in place shows the correct rows for "PF" and then has nothing left to restore. The present test cannot notice, since it sets one query and moves straight on to the tap. The new case searches for "PF", checks that "Attendance" is gone, empties the field, and expects both "Attendance" and "Payroll" to be listed. Under a filter that loses rows, the first half passes and the second half fails, which is exactly the distinction I want.

To empty the field I pass null to setQuery. SearchView accepts that and clears its text, and the listener is then told about an empty query in the same way as when a user deletes what they typed. The layout has to run again after this query too, for the reason the existing comment gives: without it, find would walk rows bound for the earlier query. That makes typing and laying out one step in practice, so I keep the two together in a small search helper, where a new case cannot forget the second half.

Leaving without choosing is the other gap. I search for "PF" first, on purpose, so that the matching item is on screen when the list closes; a search alone must not count as a choice. The list then finishes, and I expect its result code to be Activity.RESULT_CANCELED, which is what an activity reports when it sets nothing. That result goes back to the assistant together with whatever result intent the list has, normally null, and the text "Your PF number is" must not appear. This also exercises the assistant's handling of a result without data, which the present path never reaches because there an item is always picked.

I call finish() on the list for this and do not simulate the back button. How a back press is dispatched varies between platform versions and can depend on whether the activity is the root of its task, which has nothing to do with the behaviour under test. What matters here is that the list closes with no choice made, and finish() gives me that directly.

All three cases need the same opening, and two of them need the same delivery of the result. The choice is between repeating those lines and sharing them. Repetition would copy the login, the intent handling, the component check and the explanatory comments into every case, so I share them. The opening produces three things that later steps need: the assistant, its request and the list. Returning three objects from a method would call for a holder class, so I keep them as instance fields. JUnit makes a new instance of the class for each test method, so nothing leaks from one case to another.

The request stays as important as it is now. The intent taken from the assistant is both what the list is built from and what is handed to receiveResult, so that the assistant can match the reply to what it asked for. Keeping it in a field preserves that link. The assertion that the assistant starts WhatCanYouDoActivity moves into the shared opening, so it holds for every case and not just the first.

Finally, the class comment describes only the journey in which an item is picked, so it has to mention leaving without a choice as well. The existing case keeps its name, its order of steps and its messages, and gains only the presence check. The assistant's "Your PF number is" then works in both directions: it must be shown after a pick and must be absent after none, with Device.settle() run before either check so that a late reply would still be caught.

@@ -24,9 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** From the assistant, emma opens "what can I do", searches the list, picks an item and the assistant runs it. */
+/**
+ * From the assistant, emma opens "what can I do" and searches the list. The assistant runs the item
+ * she picks, and runs nothing when she leaves without picking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhatCanYouDoActivityTest {
+
+    // Set by openList(): the assistant, its request for the list, and the list itself.
+    private VoicebotActivity bot;
+    private ShadowActivity.IntentForResult started;
+    private WhatCanYouDoActivity list;
 
     @Before
     public void setUp() {
@@ -62,35 +70,78 @@
         screen.layout(0, 0, 1080, screen.getMeasuredHeight());
     }
 
-    @Test
-    public void pickedItemIsRunByTheAssistant() {
+    /** Logs emma in, opens the assistant and, from there, the list, laid out and ready to search. */
+    private void openList() {
         VoicebotActivityTest.logIn("emma", "Emma#Pass1");
-        VoicebotActivity bot = VoicebotActivityTest.open();
+        bot = VoicebotActivityTest.open();
         bot.findViewById(R.id.imageWhatCanIDo).performClick();
         // The intent kept here is passed back at the end with the list's result, so the assistant
         // can match the reply to its request.
-        ShadowActivity.IntentForResult started = shadowOf(bot).getNextStartedActivityForResult();
+        started = shadowOf(bot).getNextStartedActivityForResult();
         assertEquals(WhatCanYouDoActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Built from the assistant's own intent, so the list gets the same extras the assistant
         // sent.
-        WhatCanYouDoActivity list = Robolectric.buildActivity(WhatCanYouDoActivity.class, started.intent).setup().get();
+        list = Robolectric.buildActivity(WhatCanYouDoActivity.class, started.intent).setup().get();
         layOut(list);
-        assertTrue("the groups of the modules emma has", find(list.getWindow().getDecorView(), "Payroll") != null);
-        ((SearchView) list.findViewById(R.id.searchView)).setQuery("PF", false);
-        // Laid out again after the query so the rows that still match replace the earlier ones.
+    }
+
+    /** Puts the query in the list's search field; null empties the field. */
+    private void search(String query) {
+        ((SearchView) list.findViewById(R.id.searchView)).setQuery(query, false);
+        // Laid out again after the query so the rows that now match replace the earlier ones.
         // Otherwise "Attendance" could still be found among the stale views.
         layOut(list);
-        assertFalse("the search leaves out what does not match", find(list.getWindow().getDecorView(), "Attendance") != null);
+    }
+
+    private boolean listed(String text) {
+        return find(list.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Replays the list's result into the assistant as if the system had delivered it. Settling
+     * afterwards gives a reply time to appear before its text is searched for.
+     */
+    private void returnToAssistant() {
+        shadowOf(bot).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Device.settle();
+    }
+
+    @Test
+    public void pickedItemIsRunByTheAssistant() {
+        openList();
+        assertTrue("the groups of the modules emma has", listed("Payroll"));
+        assertTrue("there until the search leaves it out", listed("Attendance"));
+        search("PF");
+        assertFalse("the search leaves out what does not match", listed("Attendance"));
         ((View) find(list.getWindow().getDecorView(), "View PF number").getParent()).performClick();
         // The tap goes to the label's parent because that row is what handles the click. Finishing
         // shows that the list returned a choice.
         assertTrue(list.isFinishing());
 
-        // Replays the list's result into the assistant as if the system had delivered it. Settling
-        // afterwards gives the reply time to appear before its text is searched for.
-        shadowOf(bot).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Device.settle();
+        returnToAssistant();
         assertTrue(VoicebotActivityTest.shows(bot.getWindow().getDecorView(), "Your PF number is"));
     }
+
+    @Test
+    public void emptiedSearchBringsTheGroupsBack() {
+        openList();
+        search("PF");
+        assertFalse(listed("Attendance"));
+        search(null);
+        assertTrue("the group the search had left out", listed("Attendance"));
+        assertTrue(listed("Payroll"));
+    }
+
+    @Test
+    public void leavingWithoutPickingRunsNothing() {
+        openList();
+        // The matching item is on screen when the list closes: a search alone is not a choice.
+        search("PF");
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        returnToAssistant();
+        assertFalse(VoicebotActivityTest.shows(bot.getWindow().getDecorView(), "Your PF number is"));
+    }
 }
